The light rail news list can lose or repeat pages when two loads are pending at once. This happens, for example, when the user pulls the list while the first page from opening the screen is still loading. Each response is merged using whatever pull direction was set last, not the direction of the request that produced it. Every appended response also bumps the next-page counter by one, whatever page it carried. So page 2 can be skipped for good, or a pull-up can fetch page 1 again and show nothing new. Each response should be merged and counted according to its own request.

The screen keeps two pieces of shared state for paging: the field index, which is the next page a pull-up asks for, and the field pullFlag, which tells onPostExecute whether new items go on top or at the end. Both are read when a response comes back, not when the request goes out. pullFlag is set by whichever pull gesture happened last. index is bumped with index++ for every appended response that holds at least one item.

That is only correct if no two requests are ever in flight together, and the code does not guarantee that. onCreate calls getlistitemdata(index) straight away, and that initial load does not put the pull-to-refresh view into its refreshing state. The progress dialog it shows is opened with a true third argument, which probably makes it cancelable. So the user can still pull the list in either direction while page 1 is pending. setScrollingWhileRefreshingEnabled(false) only helps once a refresh gesture is running, not during that first load.

Take the case where the user pulls up during the initial load. index is still 1, so both requests ask for currPage "1". With the current lines, the first response appends twenty items and index++ makes index 2. The second response finds every item already contained, but the list is non-empty and pullFlag is false, so index++ runs again and index becomes 3. The next pull-up asks for page 3, and page 2 is never loaded, even though the list grows as if nothing were wrong.

Now the case where the user pulls down during the initial load. The pull-down sets pullFlag to true. When the page 1 response from onCreate arrives, it is treated as a pull-down. The items are inserted at the front, which looks harmless on an empty list, but index is not incremented and stays at 1. The pull-down's own response brings only duplicates. The next pull-up then asks for page 1 again, adds nothing visible, and only then moves index to 2. To the user, that pull-up just spins and shows no new rows.

Both faults come from the same cause: how a response is merged depends on state that belongs to the request, but that state lives in fields that later requests overwrite. So the page and the direction should travel with the task. QgpdTask is a private inner class, so I can give it a constructor that takes the page it asks for and a flag for whether it is a pull-down, stored in final fields. getlistitemdata then takes both values, builds the task with them and still sends the page as the currPage string, so nothing the server sees changes. onPostExecute reads the task's own fields instead of the shared ones.

For the counter, I replace index++ with index = Math.max(index, page + 1). An appended page then moves index to just past the page it actually carried, and never moves it backwards. In the first example, the first page 1 response computes max(1, 2) and the second computes max(2, 2), so index ends at 2 and the next pull-up asks for page 2. In the second example, the initial response is now appended as a first load and sets index to 2. The pull-down response only brings duplicates and leaves index alone, so the next pull-up asks for page 2 as it should.

I also considered keeping pullFlag and just blocking new pulls while any request is pending, for instance by refusing gestures until the dialog closes. That fights the pull-to-refresh widget, and it still leaves index++ counting responses instead of pages. The Math.max form keeps index correct whatever order the responses arrive in, which also protects against a late response from an earlier page. Once the direction lives on the task, pullFlag has no reader left, and since it is private I drop it rather than keep a misleading field.

Some behaviour stays as it is on purpose. An empty or unsuccessful response still leaves index untouched, so the next pull-up retries the same page, as the existing comment says. A pull-down still never advances index. The at counter still keeps the server's order when several new items are put on top. Duplicates are still skipped through list_item.contains. onRefreshComplete still runs on every response. The progress dialog is still shown per request and dismissed per response.

One edge remains outside this fix. If a page 2 response overtook a page 1 response, the appended items would land out of order in the list. That needs an ordering scheme rather than correct counting. The pull gestures cannot overlap with each other while a refresh runs, so the practical overlap is the initial load against one gesture, and there both requests ask for page 1 anyway.

The comments have to follow the code. The comment in onPullDownToRefresh describes pullFlag, so it now describes the pull-down mark riding on the request. The comment on getlistitemdata says the parameter hides the field index, which stops being true once the parameter is named page. The comment on index gains a note that each appended response moves it past the page it carried. The comment above the counter update now explains why it uses the page instead of an increment.

No caller outside the activity is affected. The other screens only start it by its class, and the test builds it through an intent and runs setup, which calls onCreate. onCreate still loads page 1 and still shows the dialog. The intent extra for the detail screen and the request map keys are unchanged.

A test should drive the task directly, or fake two responses. Two successful page 1 responses with the same items should leave list_item with one copy of each and make the next pull-up send currPage "2", not "3". A pull-down started before the initial response returns should not stop that initial response from advancing index to 2. A pull-down response with new items should still put them at the front in server order and leave index unchanged.

@@ -37,7 +37,6 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private Adapter_qgpd listItemAdapter;
 	private MyProgressBarUtil progressDialog;
-	private boolean pullFlag = false;
 	private Activity thisActivity = LightRailChannelActivity.this;
 	/**
 	 * The adapter gets this same list object, so items added here appear in the rows once
@@ -46,6 +45,7 @@
 	private List<PressInfo> list_item = new ArrayList<PressInfo>();	
 	/**
 	 * Next page a pull-up asks for; it starts at 1 because onCreate loads the first page with it.
+	 * Each appended response moves it just past the page that response carried.
 	 */
 	private int index = 1;
 	@Override
@@ -61,7 +61,7 @@
 			}
 		});;
 		initlistview();
-		getlistitemdata(index);
+		getlistitemdata(index, false);
 	}
 	private void initlistview(){
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_qgpd);
@@ -71,15 +71,15 @@
     	mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
     		@Override
     		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    			// pullFlag picks where onPostExecute inserts items: false appends them at the end,
-    			// true puts them at the front. Page 1 holds the newest news, so it goes on top.
-    			pullFlag = true;
-    			getlistitemdata(1);
+    			// A pull-down asks for page 1 again and marks the request so onPostExecute puts its
+    			// items at the front; page 1 holds the newest news, so it goes on top. The mark
+    			// travels with the task, so another pending request cannot change how this one is
+    			// merged.
+    			getlistitemdata(1, true);
     		}
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    			pullFlag = false;
-    			getlistitemdata(index);
+    			getlistitemdata(index, false);
     		}
     	});
     	mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +94,15 @@
     		}
     	});
 	}
-	private void getlistitemdata(int index){
-		QgpdTask task = new QgpdTask();
+	private void getlistitemdata(int page, boolean pullDown){
+		// The task keeps its own page and direction, so its response is merged and counted as
+		// the request it answers, even when another request is still pending.
+		QgpdTask task = new QgpdTask(page, pullDown);
 		RequestBean params = new RequestBean();
 		Map<String,Object> reqParamMap = new HashMap<String,Object>();
-		// The parameter hides the field index, so pull-down passes 1 without touching the field.
+		// page is the page this request asks for, so pull-down passes 1 without touching index.
 		// Both values go to the server as strings, for example currPage "3" and pageRows "20".
-		reqParamMap.put("currPage",""+index);
+		reqParamMap.put("currPage",""+page);
 		reqParamMap.put("pageRows","20");
 		params.setReqParamMap(reqParamMap);
 		params.setReqUrl("/app/MetroPressServiceList.app");
@@ -110,6 +112,17 @@
 	}
 	@SuppressWarnings("unchecked")
 	private class QgpdTask extends BaseTask{
+		/** Page this task asked the server for. */
+		private final int page;
+		/**
+		 * True for a pull-down, whose items go at the front; false for the first load and
+		 * pull-ups, whose items are appended.
+		 */
+		private final boolean pullDown;
+		QgpdTask(int page, boolean pullDown){
+			this.page = page;
+			this.pullDown = pullDown;
+		}
 		@Override
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
@@ -139,7 +152,7 @@
 							// Relies on PressInfo's equality to skip an item already in the list,
 							// for example page 1 arriving again after a pull-down.
 							if(!list_item.contains(item)){
-								if(pullFlag)
+								if(pullDown)
 									list_item.add(at++, item);
 								else
 									list_item.add(item);
@@ -147,9 +160,11 @@
 						}
 						listItemAdapter.notifyDataSetChanged();
 						// An empty page leaves index unchanged, so the next pull-up asks for the
-						// same page again. A pull-down (page 1 again) leaves it too.
-						if(!pullFlag)
-							index++;
+						// same page again. A pull-down (page 1 again) leaves it too. An appended
+						// page moves index just past the page it carried and never back, so two
+						// pending requests for the same page advance it once and no page is skipped.
+						if(!pullDown)
+							index = Math.max(index, page + 1);
 					}
 				}
 			}
